The knowledge group form handles a group's type inconsistently. A new group only takes a non-blank type from the parent view's cache. Save and submit, however, write whatever non-null value is cached, so an empty cached entry wipes out a type the group already has. Nothing stops a group with no type at all from being saved and marked with status "C". It then shows up in the import listing as an unusable, untyped group. The form should use one rule for adopting the cached type, and it should refuse to save or submit a group that still has no type, telling the user why.

Today the form reads the parent view's page cache under the key "type" in two places, with two different rules. `afterCreateNewData` copies the value only when `StringUtils.isNotBlank(type)` holds. `beforeDoOperation`, for the "save" and "submit" keys, copies it whenever `type != null`, and a comment there already admits the mismatch. After that, `beforeDoOperation` always sets `status` to "C", whatever the type field ends up holding. The header comment says "C" is the status the import option plugin requires when it lists groups. So every saved group becomes visible there, whether it has a usable type or not.

The mismatch causes two concrete problems. First, an existing group opened in edit status may have a real type such as "faq" while the parent has cached an empty string. Saving then overwrites "faq" with "", even though creating the same group would never have written that blank value. Second, a group whose cache entry is null or blank and whose own type field is empty goes through save untouched. It receives status "C" with no type. Nothing in the form checks the type before the status is set.

I want one helper that both entry points use. It resolves the cached type and writes it to the model only when it is not blank. Blank becomes the single rule because it matches what new-group creation already does, and because a blank value carries no information worth overwriting a stored type with. Keeping the null-only rule for save and making creation match it would spread the data loss instead of fixing it, so I reject that. The helper keeps the existing assumption that the form has a parent view. That assumption now lives in the helper's javadoc rather than in `afterCreateNewData`, so the comment stays true.

The second part is a check right after the type is applied during save or submit. If the model's type is still empty, the operation is cancelled through `args.setCancel(true)` and the user gets a tip notification explaining that a type is needed first. The method then returns before `status` is set. Cancelling in `beforeDoOperation` is the natural spot. The type is resolved there already, and the platform probably does not run a cancelled operation. That means the success branch in `afterDoOperation`, which switches to edit status and refreshes, is not reached for a refused save. I could instead block the form from opening without a cached type, but that would also lock out groups that already carry their own type. The check belongs at the point where the record is about to be committed.

To test whether the group has a type, I read `getModel().getValue("type")` as an Object. I treat it as missing when it is null or when its string form is blank. The form sets the field from a String, so it is probably a text or combo field. Reading it as an Object still behaves sensibly if it turns out to hold a richer value. I reuse `StringUtils.isNotBlank`, which the file already calls, rather than reaching for a helper it does not use yet. The field and cache key "type" appear in several places, so I give it a constant. The literal "status" and "C" stay exactly as they are.

Two examples make the difference concrete. Take an existing group with type "faq", opened in edit status, with the parent cache holding "". Under the present lines, save writes "" into `type` and sets status "C", so the group loses its type. Under the new lines, the blank cache value is ignored, `type` stays "faq", the check passes, status becomes "C", and the save proceeds as before. Now take a new group where the cache holds null and the user never fills the type. Today it is saved with an empty type and status "C". With the new lines, the save is cancelled and a tip is shown, and status is not set.

When the cache holds a real value such as "doc", nothing changes. Both the old and new code write "doc" in creation and in save or submit, then set status "C". Submit is treated exactly like save for the check, because it also marks the group with status "C". `afterBindData` and `afterDoOperation` are not touched. The header comment has to be rewritten, because it currently says save and submit always take the cached type and always set "C". Neither statement holds any more.

Tests should cover these cases. A blank cached type must not overwrite an existing type on save or on submit. A non-blank cached type must still be applied on creation and on save. A group left without a type must have its save and submit cancelled, with status left unchanged. A group with a type and a null cache entry must save normally and get status "C".

No other file needs to change. The class keeps its public overrides with their existing signatures. The new members are private, and the page cache key and status value that other plugins may rely on stay the same.

@@ -1,7 +1,9 @@
 /*
  * Drives the knowledge group form, which always opens modally. A group opened in edit status is
  * shown as an editable bill with its dirty flag cleared. New groups, and groups being saved or
- * submitted, take their type from the parent view's page cache. Save and submit also set status
+ * submitted, take their type from the parent view's page cache when it holds a non-blank value;
+ * a blank cached value never overwrites the type the group already has. Save and submit are
+ * refused with a tip when the group still ends up without a type. Otherwise they also set status
  * "C", the status ImportOptionFormPlugin requires when listing groups. After a successful save,
  * the form switches to edit status and refreshes.
  */
@@ -27,6 +29,9 @@
  *
  */
 public class KnowledageGrpFormPlugin extends AbstractFormPlugin{
+	/** Page cache key and field key holding the group type. */
+	private static final String KEY_TYPE = "type";
+
 	@Override
 	public void preOpenForm(PreOpenFormEventArgs e) {
 		e.getFormShowParameter().getOpenStyle().setShowType(ShowType.Modal);
@@ -44,12 +49,7 @@
 
 	@Override
 	public void afterCreateNewData(EventObject e) {
-		// The form must have a parent view, which is dereferenced here.
-		IPageCache pageCache = this.getView().getParentView().getPageCache();
-		String type = pageCache.get("type");
-		if (StringUtils.isNotBlank(type)) {
-			this.getModel().setValue("type", type);
-		}
+		applyParentType();
 	}
 
 	@Override
@@ -60,16 +60,36 @@
 			AbstractOperate operate = (AbstractOperate) source;
 			String opKey = operate.getOperateKey();
 			if ("save".equals(opKey) || "submit".equals(opKey)) {
-				IPageCache pageCache = this.getView().getParentView().getPageCache();
-				String type = pageCache.get("type");
-				// Here any non-null cached type is written, while afterCreateNewData skips blank
-				// values.
-				if (type != null) {
-					this.getModel().setValue("type", type);
+				// A blank cached type leaves the group's current type untouched.
+				applyParentType();
+				if (!hasType()) {
+					args.setCancel(true);
+					this.getView().showTipNotification("请先为知识分组指定类型，再保存或提交。");
+					return;
 				}
 				this.getModel().setValue("status", "C");
 			}
 		}
+	}
+
+	/**
+	 * Copies the type cached by the parent view into the model when it is not blank.
+	 * The form must have a parent view, which is dereferenced here.
+	 */
+	private void applyParentType() {
+		IPageCache pageCache = this.getView().getParentView().getPageCache();
+		String type = pageCache.get(KEY_TYPE);
+		if (StringUtils.isNotBlank(type)) {
+			this.getModel().setValue(KEY_TYPE, type);
+		}
+	}
+
+	/**
+	 * Tells whether the group currently holds a non-blank type.
+	 */
+	private boolean hasType() {
+		Object type = this.getModel().getValue(KEY_TYPE);
+		return type != null && StringUtils.isNotBlank(type.toString());
 	}
 
 	@Override
